The open-shop confirmation popup fails badly when something goes wrong. If the confirm button cannot start the open-shop screen, the exception escapes the click handler: the app crashes and the popup is never closed. If the pop_openshop layout lacks one of the views the popup depends on, the result is a bare NullPointerException with no hint of which view is missing. For pop_layout1 this happens only on the first touch, long after the popup was built. Failures should be reported clearly. A failed launch should tell the user and still close the popup, and a broken layout should fail at construction, naming the missing view.

The popup inflates R.layout.pop_openshop and pulls three views out of it by id. It casts pop_sure and pop_cancel to TextView and attaches click listeners to them. Inside the touch listener it looks up pop_layout1 again on every touch to read its top edge. None of these lookups is checked. If the layout is renamed or restructured and an id disappears, findViewById returns null. For the buttons, the constructor then throws a NullPointerException at setOnClickListener. For pop_layout1 nothing happens at construction. The NullPointerException comes later, inside onTouch, the first time the user touches the dimmed area or the panel. In both cases the stack trace names a listener line and not the missing view, so someone has to open the layout and compare ids by hand.

The confirm button has a different weakness. Its listener builds an Intent for OpenShopActivity, calls context.startActivity, and only then calls dismiss. If the activity cannot be resolved, for example because it is not registered, startActivity throws ActivityNotFoundException. Nothing catches it. The exception leaves onClick, the host activity that opened the popup crashes, and the dismiss call that follows never runs. The comment above dismiss promises that the popup closes as the new screen opens. That ordering is also why a failure skips the close entirely.

For the missing views I want one small private helper that looks up a view in mMenuView by id and throws an IllegalStateException naming the layout and the id if the lookup returns null. The buttons go through it, and so does pop_layout1. I considered keeping the pop_layout1 lookup inside onTouch and checking for null there. That would mean either swallowing the problem silently or throwing from a touch callback, and both are worse than failing once, early, with a clear message. Resolving the panel once in the constructor and holding it in a final local also removes the repeated findViewById on every touch event. The anonymous listener needs that local to be final or effectively final to capture it. The helper takes the id's name as a string because the integer id alone would make a useless message.

One consequence a caller would notice is that a layout missing pop_layout1 now fails when the popup is constructed, not on first touch. MyassetActivity builds the popup with new OpenShopPopupWindow(MyassetActivity.this), so the failure moves to that line. The exception type changes from NullPointerException to IllegalStateException, with text like "OpenShopPopupWindow: layout pop_openshop has no view with id pop_layout1". With the real layout, where all three views probably exist, construction behaves exactly as before. The buttons get the same listeners, and the touch handling compares the same top edge against the same y.

For the launch failure I catch ActivityNotFoundException around startActivity only. This is the documented failure of that call, and it is the one the user can be told about. I do not want a broad catch of RuntimeException, which would also hide real bugs inside OpenShopActivity's startup. In the catch I show a short Toast through the same context the Intent is built from. The file already uses the context for startActivity, so it is a valid Activity here. dismiss stays after the try block, so the popup closes whether the launch succeeded or failed. I rewrite the comment above dismiss to say that, because the current wording only covers the success path. The toast text is Chinese, matching the language of the rest of the app's user-facing comments. It says the open-shop page cannot be opened. It does not promise that retrying helps, since for a missing registration it would not.

Two examples. First, a tap on confirm when OpenShopActivity resolves. Today startActivity succeeds and dismiss runs. With the change, the try block completes, the catch is skipped, and dismiss runs, so the behaviour is identical. Second, a tap on confirm when the activity cannot be resolved. Today ActivityNotFoundException propagates out of onClick and dismiss never runs. With the change the exception is caught, a Toast appears, and dismiss still closes the popup, so the user stays on the asset screen with the dimmed overlay gone.

A third case shows the layout check. Say pop_layout1 were dropped from pop_openshop. Today the popup constructs and shows fine. The first ACTION_DOWN that reaches mMenuView then calls getTop on null and crashes inside onTouch. With the change, the constructor's lookup returns null, the helper throws IllegalStateException naming pop_layout1, and the popup is never shown in a half-working state.

The touch logic itself does not change. y is still read from event.getY(), the comparison is still y < height on ACTION_UP, and onTouch still returns true for every event so nothing passes through to the window behind. Only the source of height changes, from a fresh lookup to the captured panel. The top edge is read on each touch, so it still reflects the current layout after any relayout.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds against. The helper is private and the public constructor signature is untouched, so nothing outside the class has to change.

A test should pin down three things. Constructing the popup against a layout without pop_sure, pop_cancel or pop_layout1 throws IllegalStateException whose message contains that id's name. Clicking pop_sure when OpenShopActivity is not resolvable shows a toast and leaves the popup not showing, with no exception escaping the click. Clicking pop_sure with the activity registered starts an Intent targeting OpenShopActivity and dismisses the popup, as it does today.

@@ -7,6 +7,7 @@
 package com.eldero.kuwei.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.bqc.R;
 import com.eldero.kuwei.activity.myasset.OpenShopActivity;
@@ -31,8 +33,8 @@
 		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.pop_openshop, null,false);
-		btn_sure = (TextView) mMenuView.findViewById(R.id.pop_sure);
-		btn_cancel = (TextView) mMenuView.findViewById(R.id.pop_cancel);
+		btn_sure = (TextView) requireView(R.id.pop_sure, "pop_sure");
+		btn_cancel = (TextView) requireView(R.id.pop_cancel, "pop_cancel");
 		//取消按钮
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -54,13 +56,16 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+		// Resolved once here so a layout without the panel fails at construction, naming it,
+		// instead of on the first touch.
+		final View panel = requireView(R.id.pop_layout1, "pop_layout1");
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// y is in the root view's coordinates, so a release above this edge is a tap on
 				// the dimmed area.
-				int height = mMenuView.findViewById(R.id.pop_layout1).getTop();
+				int height = panel.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
@@ -76,9 +81,15 @@
 
 			public void onClick(View v) {
 				Intent intent = new Intent(context, OpenShopActivity.class);
-				context.startActivity(intent);
-				// Closes only after starting the activity, so the popup goes away as the new
-				// screen opens.
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// OpenShopActivity cannot be resolved; tell the user instead of crashing the
+					// screen that shows this popup.
+					Toast.makeText(context, "无法打开开店页面", Toast.LENGTH_SHORT).show();
+				}
+				// Closes after the launch attempt either way, so the popup goes away as the new
+				// screen opens or once the failure has been reported.
 				dismiss();
 			}
 
@@ -86,4 +97,17 @@
 
 	}
 
+	/**
+	 * Looks up a view that pop_openshop must contain, so a layout that lacks it fails here with
+	 * the view's name instead of with a bare NullPointerException later.
+	 */
+	private View requireView(int id, String name) {
+		View view = mMenuView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"OpenShopPopupWindow: layout pop_openshop has no view with id " + name);
+		}
+		return view;
+	}
+
 }
